When the playlist manager fails, receivers learn very little and sometimes nothing. ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a stale file, a missing file and an I/O failure cannot be told apart in detail. If the header cannot be read, the status stays LOADING and is broadcast as such. An EXPAND intent with a missing resource array crashes the worker and leaves the status stuck at EXPANDING. Every failure should end in a definite status and a broadcast, and should carry a readable reason in a new ERROR_MESSAGE extra.

The manager reports outcomes through two channels: a status that is written to a field and to preferences by setStatus, and local broadcasts. For failures, broadcastError sends ERROR with STATUS and, where relevant, FILENAME or PLAYLIST_ID. The load path sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast says why the failure happened beyond the enum name. Where an exception exists, its text goes only to printStackTrace.

There are three concrete gaps. The first is in loadPlaylist. The guard is `!store.isCancelled() && !store.isFailed()`, and when the header could not be read, the whole block is skipped without any setStatus call. The status is still LOADING, as set at the top of the LOAD branch. playlist is null and the cancel check does not fire, so the caller gets PLAYLIST_NOT_LOADED with STATUS=LOADING. The comment there claims the status tells receivers whether the file was STALE, NOT_FOUND or ERROR_LOADING. In this case it tells them none of those, and isLoadingOrExpanding keeps answering true after the worker has finished.

The second gap is in EXPAND. The existing comment admits that absent resource IDs default to 0 and that getStringArray then throws Resources.NotFoundException, which is not caught. That exception escapes onHandleIntent on the worker thread. No broadcast is sent, and the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding report a phantom expansion. One caller builds EXPAND intents from four R.array ids, so this is mostly a guard against malformed intents. Even so, a crash with a stuck status is the worst way to fail.

The third gap is the missing explanation. A STALE status hides whether the file was too old or dated in the future. An ERROR_SAVING status hides whether there was no playlist, no filename, or a write failure. All three end in the same status.

I add one public extra, ERROR_MESSAGE, in the same key style as the other extras. Receivers must read it by name, so it is public. Its javadoc says it is diagnostic text and that branching should stay on STATUS, because the wording is not a contract. STATUS, FILENAME and PLAYLIST_ID are unchanged, so every existing receiver keeps working.

broadcastError is private, so I can widen it to take a message and update every call site. Each failure point then states its own reason. A separate method that looks the reason up from the status would have to guess, because several distinct causes share one status. The message extra is added only when the message is non-null. In practice every call now passes one.

PLAYLIST_NOT_LOADED is built inline in onHandleIntent, but the reason is known only inside loadPlaylist. I keep a volatile failureMessage field beside the other shared fields. loadPlaylist clears it on entry and sets it on each non-success path other than cancellation, and the LOAD branch copies it into the broadcast when it is present. I considered returning a small result object from loadPlaylist instead. That would reshape a method whose null-or-playlist contract the rest of the LOAD branch depends on, and the file already passes per-run state through volatile fields such as store and cancelled.

Inside loadPlaylist I split the combined guard. A cancelled loader returns null with no status or message, because onHandleIntent already checks store.isCancelled() and reports CANCELLED_LOADING. Cancellation still takes priority over failure. A failed header now sets ERROR_LOADING and records a reason. That matches the IOException path, which also ends in PLAYLIST_NOT_LOADED with ERROR_LOADING. The stale branch gives different text for a future timestamp and for an over-age file. The age test itself is untouched. The FileNotFoundException and IOException catches keep their statuses and gain messages. The IOException text uses the exception's toString, so a null getMessage still yields the class name.

Example: a file saved 90000000 ms ago is loaded with maxAgeMs 86400000. Today that yields PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. With the change it yields the same extras plus ERROR_MESSAGE "Playlist <name> is 90000000 ms old, more than the limit of 86400000 ms". A load that goes through createLoadIntent passes maxAgeMs 0, so it never becomes stale and is not affected by this.

For EXPAND, I wrap the four getStringArray calls and track which extra is being resolved. The catch sets ERROR_EXPANDING and broadcasts ERROR with the playlist ID and a message naming that extra. Example: an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws, the worker dies, no broadcast is sent and the status stays EXPANDING. With the change the status becomes ERROR_EXPANDING, and the message reads "No string array resource found for extra …FILES_RES_ID while expanding playlist <id>". The expander has already been created at that point and stays pending. onDestroy already cancels a pending expander, so nothing leaks. I catch only Resources.NotFoundException, because that is the failure the comment documents. I update that comment so it no longer says the exception goes uncaught.

The other EXPAND failures get plain reasons. These are: cancelled before the expander exists, cancelled during expansion, no playlist from the build (which also covers a null Resources), and no loaded playlist at all. savePlaylist splits its combined guard so that "no playlist" and "no filename" read differently. Both still set ERROR_SAVING and broadcast ERROR. The write failure names the file and the exception. The guard comment is adjusted to mention the missing playlist.

Things that stay the same: the order of setStatus before each broadcast, which keeps the commit-then-broadcast guarantee; the FileNotFoundException-to-NOT_FOUND mapping; the EXPANDED-then-save ordering; and every action string. One observable status change is header failure, which moves from LOADING to ERROR_LOADING. Receivers that inspected STATUS on PLAYLIST_NOT_LOADED probably never expected LOADING, so this brings behaviour in line with the documented set. The other observable change is that a malformed EXPAND now produces an ERROR broadcast instead of a crash.

Tests should cover the following. The existing missing-file case should now also see an ERROR_MESSAGE extra on PLAYLIST_NOT_LOADED while the status stays NOT_FOUND. The cancelled-expansion case should keep CANCELLED_EXPANDING and gain a message. An EXPAND intent without resource extras should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying PLAYLIST_ID and ERROR_MESSAGE. A SAVE with no loaded playlist should report ERROR_SAVING with the "no loaded playlist" text.

@@ -32,6 +32,11 @@
     static final String MAX_AGE_MS = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String STATUS = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.STATUS";
     public static final String PLAYLIST_ID = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A human-readable description of what went wrong, sent with ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts. It is meant for logs and diagnostics; receivers should branch on STATUS.
+     */
+    public static final String ERROR_MESSAGE = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.ERROR_MESSAGE";
     static final String SAVE_AFTER_EXPANDING = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String FILES_RES_ID = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILES_RES_ID";
     static final String TITLES_RES_ID = "com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -46,6 +51,7 @@
     private volatile Playlist.PlaylistLoader store;          // the PlaylistLoader used to load and save Playlists
     private volatile Playlist.PlaylistExpander expander;     // the PlaylistExpander used to expand Playlists
     private volatile boolean cancelled;                     // set to true in onStartCommand if a CANCEL intent is received
+    private volatile String failureMessage;                 // why the last load produced no playlist, or null
 
     /**
      * This is static so it outlives the service instance, which stops after each batch of intents.
@@ -87,6 +93,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
         Playlist playlist = null;
+        failureMessage = null;
 
         store = new Playlist.PlaylistLoader();
 
@@ -95,30 +102,48 @@
                 long now = System.currentTimeMillis();
                 store.open(this, filename);
 
-                // make sure we haven't been cancelled and the header could be read
-                if (!store.isCancelled() && !store.isFailed()) {
-                    long playlistAge = now - store.timestamp;
-                    // A negative age means the stored timestamp lies in the future, and it is
-                    // treated as stale just like an over-age file. Example: with maxAgeMs
-                    // 86400000, a file saved 90000000 ms ago is STALE and null is returned.
-                    if (maxAgeMs > 0 && (playlistAge < 0 || playlistAge > maxAgeMs)) {
-                        setStatus(PlaylistStatus.STALE);
+                // a cancelled load is reported by onHandleIntent, which checks the loader itself
+                if (store.isCancelled()) {
+                    return null;
+                }
+
+                // a header that could not be read is a load error, not a missing or stale file
+                if (store.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    failureMessage = "Could not read the header of playlist " + filename;
+                    return null;
+                }
+
+                long playlistAge = now - store.timestamp;
+                // A negative age means the stored timestamp lies in the future, and it is
+                // treated as stale just like an over-age file. Example: with maxAgeMs
+                // 86400000, a file saved 90000000 ms ago is STALE and null is returned.
+                if (maxAgeMs > 0 && (playlistAge < 0 || playlistAge > maxAgeMs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    if (playlistAge < 0) {
+                        failureMessage = "Playlist " + filename + " has a timestamp "
+                                + (-playlistAge) + " ms in the future";
                     } else {
-                        playlist = store.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // This runs only on a fresh load; a stale, missing or failed load never
-                        // notifies AudioService.
-                        AudioService.onPlaylistLoaded(playlist);
+                        failureMessage = "Playlist " + filename + " is " + playlistAge
+                                + " ms old, more than the limit of " + maxAgeMs + " ms";
                     }
+                } else {
+                    playlist = store.readPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // This runs only on a fresh load; a stale, missing or failed load never
+                    // notifies AudioService.
+                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is a distinct status, not an error, so the caller receives
                 // PLAYLIST_NOT_LOADED rather than ERROR.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                failureMessage = "Playlist file " + filename + " was not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                failureMessage = "Could not load playlist " + filename + " (" + e + ")";
             }
         }
 
@@ -161,11 +186,16 @@
      * @param filename the name of the playlist to save
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        // An empty or missing filename fails before the status becomes SAVING, so ERROR is
-        // broadcast with the ERROR_SAVING status.
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // A missing playlist or an empty or missing filename fails before the status becomes
+        // SAVING, so ERROR is broadcast with the ERROR_SAVING status.
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "There is no loaded playlist to save");
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null, "No filename was given for saving playlist " + playlist.id);
             return;
         }
 
@@ -182,7 +212,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Could not save playlist to " + filename + " (" + e + ")");
         }
     }
 
@@ -224,12 +254,14 @@
      * can be identified by the status extra; the filename and playlistID extras will have
      * values only if the error is related to expanding the playlist, in which case only the
      * playlistId extra will have a value; or if the error is related to loading or saving the
-     * playlist, in which case only the filename will have a value.
+     * playlist, in which case only the filename will have a value. The message extra describes
+     * the failure in words and is present whenever a message is given.
      *
      * @param filename the filename of the playlist, if applicable, else null
      * @param playlistId the ID of the playlist, if applicable, else null
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param message a human-readable description of the failure, or null
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent localIntent = new Intent();
         localIntent.setAction(ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,6 +272,9 @@
         if (playlistId != null) {
             localIntent.putExtra(PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            localIntent.putExtra(ERROR_MESSAGE, message);
+        }
         localBroadcaster.sendBroadcast(localIntent);
     }
 
@@ -305,7 +340,7 @@
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given for loading a playlist");
                     return;
                 }
 
@@ -315,15 +350,18 @@
                 if (cancelled || (store != null && (store.isCancelled())) ||
                         (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
                 } else if (playlist == null) {
                     Intent localIntent = new Intent();
                     localIntent.setAction(PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status extra tells receivers whether the file was STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING; the message extra says why in words.
                     localIntent.putExtra(STATUS, status.name());
                     localIntent.putExtra(FILENAME, filename);
+                    if (failureMessage != null) {
+                        localIntent.putExtra(ERROR_MESSAGE, failureMessage);
+                    }
                     localBroadcaster.sendBroadcast(localIntent);
                 } else {
                     // if the playlist was loaded, build an appropriate intent and send it back
@@ -358,7 +396,8 @@
                     playlistId = localPlaylist.id;
 
                     // The resource IDs default to 0 when absent, and getStringArray then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -372,7 +411,8 @@
                     // if we've been canceled before we've created an expander, send a canceled error back
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, localPlaylist.id);
+                        broadcastError(null, localPlaylist.id,
+                                "Expanding playlist " + localPlaylist.id + " was cancelled before it started");
                         return;
                     } else if (localPlaylist != null) {
                         Resources r = getResources();
@@ -382,11 +422,27 @@
                                     localPlaylist.id, localPlaylist.title);
 
                             if (expander != null) {
-                                // load the resource arrays from the resources
-                                String[] paths = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
+                                // load the resource arrays from the resources, remembering which
+                                // extra is being resolved so a missing array can be named
+                                String[] paths;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                String resolvingExtra = FILES_RES_ID;
+                                try {
+                                    paths = r.getStringArray(filesId);
+                                    resolvingExtra = TITLES_RES_ID;
+                                    titles = r.getStringArray(titlesId);
+                                    resolvingExtra = DESCRIPTIONS_RES_ID;
+                                    descriptions = r.getStringArray(descriptionsId);
+                                    resolvingExtra = TRACK_TYPES_RES_ID;
+                                    trackTypes = r.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "No string array resource found for extra "
+                                            + resolvingExtra + " while expanding playlist " + playlistId);
+                                    return;
+                                }
 
                                 // copy the playlist's attributes and path prefix to the expander
                                 expander.author = localPlaylist.author;
@@ -403,7 +459,7 @@
                     // now check to see if we were canceled after creating expander (in which case expander.isCancelled() will return true)
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                         return;
                     } else if (playlist != null) {
                         // success!
@@ -434,13 +490,14 @@
                     } else {
                         // we've encountered an unrecoverable error, so bail
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                "Expanding playlist " + playlistId + " did not produce a playlist");
                         return;
                     }
                 } else {
                     // if we have no loaded playlist yet, there is no ID to send back
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no loaded playlist to expand");
                     return;
                 }
             } else if (SAVE_ACTION.equals(action)) {
